Each certificate stream passed to the socket factory builder is read as exactly one certificate. Many servers and CAs ship their trust material as bundles: a PEM file with a certificate followed by its intermediates, or a PKCS#7 file. Today only the first certificate in such a stream is trusted and the rest are silently dropped, so a connection that depends on a later certificate fails with no clue why. Every certificate in every stream should be trusted. Callers that pass one certificate per stream should see exactly the same behaviour as now.

The socket factory builder creates an X.509 CertificateFactory and an empty in-memory keystore. For each stream it calls generateCertificate once, stores the result under an alias equal to the stream's position, and closes the stream. The keystore then feeds a TrustManagerFactory, and its trust managers plus the optional key managers initialise a TLS SSLContext. Any exception along the way is printed and turns into a null return, and the finally block closes every stream again.

The weakness is the single generateCertificate call. It parses one certificate from the stream and stops there. A stream holding several PEM blocks back to back, which is the usual shape of a CA bundle or a leaf-plus-intermediates file, contributes only its first certificate. A PKCS#7 file is handled no better. Nothing reports the dropped certificates: the keystore is built, the factory is returned, and the trouble only shows up later as a handshake failure against a server whose chain relies on one of the missing anchors.

Take a stream holding a leaf certificate followed by its intermediate. Today the keystore ends up with one entry, "0", holding the leaf, and the intermediate is lost. Next, take two streams, A with two certificates and B with one. Today the entries are "0" (first certificate of A) and "1" (B), and A's second certificate is gone. After the change the first case gives "0" for the leaf and "1" for the intermediate. The second case gives "0" and "1" from A and "2" from B.

CertificateFactory already has the right call: generateCertificates reads every certificate from a stream and returns them as a collection. It accepts a single DER or PEM certificate, a run of PEM certificates, or a PKCS#7 bundle. So the fix is to use it and store every certificate it returns. A one-certificate stream then yields a collection of one, and callers who pass one certificate per stream see no difference at all.

Aliases need a decision. They only live in this in-memory keystore and are never saved or read elsewhere. Still, the current comment promises that three streams become "0", "1" and "2", and I want that to stay true for the single-certificate case. Numbering every certificate in reading order across all streams does exactly that: single-certificate streams keep their current aliases, and bundles simply take up more numbers. A two-part scheme such as stream index plus position inside the stream would change the aliases even for today's callers, for no gain, since nothing looks entries up by alias.

I move the reading loop into a private static helper next to the builder. The builder's try block becomes shorter, and the loading rules get their own documentation. The helper is private, so no caller-facing name is added, and both public overloads keep their signatures. The helper declares KeyStoreException and CertificateException. Those already propagate into the builder's catch of Exception, so the printed-and-null outcome stays as it is.

An empty stream is the case where behaviour could drift without care. generateCertificate on a stream with no certificate fails with a CertificateException, and the builder returns null. generateCertificates may instead return an empty collection in that case, which would quietly build a factory with that stream's contribution missing. To keep the old failure, the helper throws a CertificateException naming the stream's position when the collection comes back empty. The builder then still prints it and returns null. A null stream in the array also keeps failing as before: parsing throws and the catch returns null.

Closing the streams stays as it is. The helper closes each stream right after reading it, inside a finally, so a stream whose parsing throws is also closed at once instead of waiting for the builder's finally. That outer finally still runs and closes everything again. Closing twice is harmless, and that block already covers the case where the loop never starts. The comment at the top of the class, which says the streams are closed in the finally block, stays accurate.

A null varargs array still breaks in the for-each inside the helper. That exception lands in the builder's catch, and the finally already skips a null array, so the result is null as today. An empty array gives an empty keystore and an SSLContext initialised from it, just as the current loop does when it runs zero times.

Some comments need updating. The class header says certificates are parsed as X.509, which is still true, but it should now say that a stream may carry several certificates. The alias comment in the builder has to describe the numbering across streams. The trust-only overload's comment and a new doc comment on the key-manager overload should say what a stream may contain, because that is what a caller needs to know when choosing files. I need two new imports, java.security.cert.Certificate and java.util.Collection, for the collection type.

I deliberately leave getKeyManagers alone. It deals with a BKS keystore for client keys, and widening the certificate input has nothing to do with it. I also do not merge the custom certificates with the platform's default trust anchors. That would change what the returned factory trusts for existing callers, which is far beyond reading complete bundles.

A test should pin down four things. First, a PEM stream with two certificates gives a factory whose trust managers report both as accepted issuers. Second, a single-certificate stream still works and yields one accepted issuer. Third, mixing a bundle with a single certificate yields the sum of their counts. Fourth, an empty stream and a null stream each still make the builder return null. A further check can confirm that every passed stream is closed after the call, including when parsing fails on the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS socket factories that trust the certificates supplied as streams, optionally with
  * client key managers, and loads those key managers from a BKS keystore. Certificates are parsed
- * as X.509 into an in-memory keystore; a trust manager built from that keystore, together with the
+ * as X.509 into an in-memory keystore, every certificate of every stream becoming its own entry,
+ * so a stream may carry a single certificate, a PEM bundle or a PKCS#7 file; a trust manager built
+ * from that keystore, together with the
  * key managers, initializes an SSLContext. The certificate streams are closed in the finally block
  * whether or not setup succeeds. Failures are printed and become a null return rather than an
  * exception, so callers must check for null.
@@ -15,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,10 +30,16 @@
 
 public class SSLUtil {
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
-        // Trust-only variant: passes no key managers of its own.
+        // Trust-only variant: passes no key managers of its own. Each stream may hold one
+        // certificate or a bundle of them; all of them are trusted.
         return getSSLSocketFactory(null, certificates);
     }
 
+    /**
+     * Each stream may hold a single DER or PEM certificate, several PEM certificates one after
+     * another, or a PKCS#7 bundle; every certificate found is trusted. A stream that holds no
+     * certificate at all makes the whole call fail and return null.
+     */
     public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -39,19 +49,10 @@
             // be added.
             keyStore.load(null);
 
-            // Aliases are the stream positions as strings, so three streams are stored as "0", "1"
-            // and "2".
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+            // Aliases number the certificates in reading order across all streams, so three
+            // single-certificate streams are still stored as "0", "1" and "2", while a stream
+            // holding a chain of two certificates takes two consecutive aliases.
+            addCertificates(keyStore, cf, certificates);
 
             SSLContext context = SSLContext.getInstance("TLS");
 
@@ -85,6 +86,41 @@
     }
 
     /**
+     * Reads every certificate from each stream, in stream order, and stores them in the keystore
+     * under consecutive numeric aliases starting at "0". Each stream is closed as soon as it has
+     * been read, even if reading it fails. A stream that yields no certificate is rejected with a
+     * CertificateException, just as an unreadable certificate is.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory cf, InputStream... certificates)
+            throws KeyStoreException, CertificateException {
+        int index = 0;
+        int position = 0;
+        for (InputStream certificate : certificates) {
+            Collection<? extends Certificate> found;
+            try {
+                found = cf.generateCertificates(certificate);
+            } finally {
+                if (certificate != null) {
+                    try {
+                        certificate.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+
+            if (found == null || found.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + position);
+            }
+
+            for (Certificate cert : found) {
+                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+            }
+            position++;
+        }
+    }
+
+    /**
      * The password opens the BKS store and also recovers its keys; it must be non-null, and any
      * exception not caught below still propagates.
      */
